In the server list, every row a user expands stays open until it is tapped again, so several open grids of lines push the other games far down. Screens should be able to ask that only one row is open at a time. Lists that do not ask for this must behave as today.

The expanded flag lives on each item, and the click handler on `layout_jiantou` only inverts the flag of the tapped item before it calls `notifyDataSetChanged()`. Nothing there looks at the other items, so opening one row never closes another. With rows A and B that both have lines, and A already open, a tap on B leaves `expanded` true on both. A user who compares a few games therefore ends up with a long list and has to close each row by hand.

I want this as a constructor parameter, `singleExpand`, that defaults to false. `GameListFragment` creates the adapter with `ServerListAdapter()`, and that call still compiles and keeps the independent rows. I considered remembering the open item in an adapter field, but that would be a second record of a state the items already hold, and it could go stale when the list is replaced or a row is removed. Clearing the flag across `data` keeps the items as the only source. The handler already rebinds every row, so no extra notification is needed.

With the option on, the same tap on B first sets `expanded` to false on every item and then to true on B, so only B is open. The new value has to be computed before the loop, because the loop also resets the tapped item. A second tap on B computes false, skips the loop and simply closes B. An item whose `server_gamelist` is null or empty has no lines to show, so a tap on it should not close the grid the user is reading. Its own flag still flips, as it does now.

A test should pin down four cases: two rows open together by default, the second tap replacing the first row with the option on, a repeated tap leaving nothing open, and a tap on a row without lines leaving the open row alone. No screen turns the option on yet, so that remains a separate decision for each list.

@@ -44,8 +44,11 @@
 /**
  * Binds one row per AppRequest.ZaiwanQufu using item_qufu_footer; the expanded flag lives on the
  * item itself, so a recycled view shows the state of whichever item it is bound to.
+ *
+ * @param singleExpand when true, expanding a row that has lines collapses all other rows; by
+ * default rows expand and collapse independently.
  */
-class ServerListAdapter :
+class ServerListAdapter(private val singleExpand: Boolean = false) :
     BaseQuickAdapter<AppRequest.ZaiwanQufu, BaseViewHolder>(R.layout.item_qufu_footer) {
 
     /**
@@ -272,9 +275,15 @@
             holder.getView<ImageView>(R.id.iv_jiantou).visibility = View.VISIBLE
         }
         holder.getView<View>(R.id.layout_jiantou).onClick {
-            // Flips the flag on the item, then rebinds every row through notifyDataSetChanged,
-            // which reapplies the arrow and grid visibility set above.
-            item.expanded = item.expanded.not()
+            // Computed before the loop below, which also resets the tapped item.
+            val expand = item.expanded.not()
+            // A row without lines has nothing to show, so tapping it leaves the open row alone.
+            if (singleExpand && expand && item.server_gamelist.isNullOrEmpty().not()) {
+                data.forEach { it.expanded = false }
+            }
+            // Stores the flipped flag on the item, then rebinds every row through
+            // notifyDataSetChanged, which reapplies the arrow and grid visibility set above.
+            item.expanded = expand
             notifyDataSetChanged()
         }
         // Lines show in a two-column grid, with a new GameLineAdapter created on every bind.
